When the product edit screen is recreated, for example on rotation or after the system reclaims it in the background, the shopkeeper's work is lost. The reloaded product overwrites the name, price and stock that were typed in, and both category spinners go back to their first entries. Next can then pass on a category nobody chose. Edits and both category choices should survive recreation, and the form should remain usable even if the product cannot be loaded again. A first opening must behave as it does now.

This screen exists to collect edits, yet it treats every creation as a first one. onCreate reads the goodsId extra and then starts its requests, and savedInstanceState plays no part in what follows. When the detail reply arrives with status 0, it sets detail_goods_name, detail_goods_price and detail_goods_kucun from detailBean without asking whether the user has already changed them. On a first opening that is right. On a recreated activity it is where the typed values disappear.

The platform normally restores text in an EditText that has an id, so the edits probably do reappear for a moment. The reply then replaces them. Saving the text again is therefore not enough by itself: the detail case also has to know that the fields already belong to the user.

The spinners lose their state differently. Each gets its adapter only when its category reply is handled, and setting an adapter puts a Spinner on position 0. The comment in the sp_dalei listener says as much: the initial selection is reported, so the first category's sub-categories load. That report also writes classify1Selected, so the wrong category does not merely look wrong, it becomes the value the screen holds. The same happens to classifyAllSelected through sp_xiaolei.

Take a product stored as "Cola" at 3.5 with stock 12, where the user types 4.0 as the price and rotates the screen. Today the new activity requests the detail and the price field ends up at 3.5 again. With the saved flag restored as true, the detail case skips the three editable fields and the price stays 4.0. The barcode, picture and supplier are still refreshed from the reply.

Now take top-level ids "10", "20", "30", with "20" chosen and sub-category "22" out of "21", "22", "23". Today the rebuilt spinner reports position 0, so classify1Selected becomes "10" and the children of "10" are loaded. With the choice carried over, indexOf finds "20" at position 1, the listener stores "20", its children are requested, and "22" is found at position 1 in turn.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only; it does nothing when the process is reclaimed and the activity is rebuilt from its saved state. Saving through onSaveInstanceState covers both cases and stays inside this class.

I also considered saving spinner positions instead of ids. The lists come back from the server on every creation, so a position could point at a different category if one has been added or removed meanwhile. An id either matches the right entry or matches nothing, and in the second case the spinner simply keeps its default first entry.

The two choices have to be restored in sequence, because the sub-category list depends on the parent. I therefore hold the saved ids in restoredClassify1 and restoredClassifyAll until the matching spinner reports a selection. When sp_dalei reports the restored parent, the waiting sub-category id is kept for the next reply. When it reports anything else, either because the old category is gone or because the user has moved on, that id is dropped, since it belongs to another parent.

Holding the ids that long also settles a second recreation while replies are still outstanding. If the activity is saved before a spinner has reported, the pending id is what goes into the bundle; otherwise the current selection does. Without this, two quick rotations would save the blank initial selections and lose the choice after all. The same rule helps when a category request fails, because the pending id survives to the next recreation.

The text fields need a similar distinction. Before the first successful detail reply they are not yet filled, and restoring blanks as if they were edits would stop the product from ever showing. So fieldsFilled becomes true only once a reply has filled them, and the texts are saved only in that state. Anything typed before that first reply is still overwritten, as it is now.

The barcode sits in a plain TextView, which does not keep its text by default, and default_supplier_unique is an ordinary field. If I restored only the editable fields, a failed second detail request would leave a complete set of edits beside an empty barcode, and the next button probably refuses an empty barcode. Saving both alongside the edits keeps the form usable without that second reply. When the reply does succeed, both are assigned from it again.

Order matters in onCreate. The saved values have to be in place before the requests start, so restoring goes straight after the extra is read. For the spinners, I set the selection directly after the adapter and before the listener is attached. A Spinner delivers its initial selection after layout, so I expect the listener to see only the restored position and not a passing 0 that would load the wrong children.

On a first opening savedInstanceState is null, so fieldsFilled is false and both pending ids are null. The helper that looks up an id returns at once for null, the detail reply fills all its fields, and the spinners begin at their first entries. The requests themselves are the same in every case, with no new parameters and nothing persisted beyond the activity's own bundle.

A test should recreate the activity after a successful detail reply, deliver the replies again, and check that an edited price, name and stock survive while the barcode is still set. It should also cover both category ids coming back, a saved parent that no longer exists falling back to the first entry with no stale sub-category, a recreation before any reply still showing the product afterwards, and two recreations in a row. One more case is worth pinning down: a failed detail reply after recreation must leave the barcode, supplier and edits in place.

@@ -6,6 +6,9 @@
  * request code, fills the text fields and builds the category spinners. Choosing a top-level
  * category stores its id and requests its sub-categories, whose reply rebuilds the second spinner.
  * The next button forwards the fields, both selected category ids and the default supplier.
+ * When the activity is recreated, the edited fields and both category choices are carried over in
+ * the saved state: the detail reply then leaves name, price and stock alone, and each spinner
+ * returns to the saved category once its list has been loaded again.
  */
 package cn.bl.mobile.buyhoostore.ui.goods;
 
@@ -58,6 +61,18 @@
     public static final int REQUEST_GOODS_CLASSIFY_ALL = 1;// 请求所有类
     public static final int REQUEST_GOODS_CLASSIFY1 = 2;// 请求大类
 
+    /**
+     * Keys of the values kept in the saved instance state while the activity is recreated.
+     */
+    private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_KUCUN = "state_kucun";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_CLASSIFY1 = "state_classify1";
+    private static final String STATE_CLASSIFY_ALL = "state_classify_all";
+
     private AsyncImageView imag_detail;
     private TextView detail_ma;
     private EditText detail_goods_name, detail_goods_price, detail_goods_kucun; // 商品详情的名称 //价格 //库存
@@ -109,10 +124,27 @@
      */
     String goods_bar;
     /**
-     * Default supplier id from the detail reply, forwarded by the next button; it is null if the
-     * detail has not arrived.
+     * Default supplier id from the detail reply or from the saved state, forwarded by the next
+     * button; it is null if neither has provided it.
      */
     String default_supplier_unique;
+
+    /**
+     * True once a detail reply has filled the edit fields, also when that happened before the
+     * activity was recreated. From then on their content belongs to the user and later replies
+     * do not replace it.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Top-level category id from the saved state; it is null on a first opening and again as soon
+     * as sp_dalei has reported a selection.
+     */
+    private String restoredClassify1 = null;
+    /**
+     * Sub-category id from the saved state; it waits for the list of its parent category and is
+     * null once sp_xiaolei has reported a selection or another parent has been chosen.
+     */
+    private String restoredClassifyAll = null;
 
 
     @Override
@@ -128,10 +160,68 @@
 
         Intent in = getIntent();
         goods_bar = in.getStringExtra("goodsId");
+        // The saved edits must be back before any reply arrives, because the handler checks them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // These two requests run on separate threads. The sub-category request is not started
         // here; the top-level spinner's selection starts it.
         getClassify1();
         getGoodsDetail();
+    }
+
+    /**
+     * 保存已编辑的内容和选中的分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+        // Fields that were never filled are not saved, so that blanks do not pass for edits.
+        if (fieldsFilled) {
+            outState.putString(STATE_BARCODE, detail_ma.getText().toString());
+            outState.putString(STATE_NAME, detail_goods_name.getText().toString());
+            outState.putString(STATE_PRICE, detail_goods_price.getText().toString());
+            outState.putString(STATE_KUCUN, detail_goods_kucun.getText().toString());
+            outState.putString(STATE_SUPPLIER, default_supplier_unique);
+        }
+        // A restored id that its spinner has not taken over yet is passed on unchanged, so a
+        // second recreation before the replies arrive does not lose it.
+        outState.putString(STATE_CLASSIFY1,
+                restoredClassify1 != null ? restoredClassify1 : classify1Selected);
+        outState.putString(STATE_CLASSIFY_ALL,
+                restoredClassifyAll != null ? restoredClassifyAll : classifyAllSelected);
+    }
+
+    /**
+     * 恢复已编辑的内容和选中的分类
+     */
+    private void restoreEdits(Bundle state) {
+        fieldsFilled = state.getBoolean(STATE_FIELDS_FILLED, false);
+        if (fieldsFilled) {
+            detail_ma.setText(state.getString(STATE_BARCODE));
+            detail_goods_name.setText(state.getString(STATE_NAME));
+            detail_goods_price.setText(state.getString(STATE_PRICE));
+            detail_goods_kucun.setText(state.getString(STATE_KUCUN));
+            default_supplier_unique = state.getString(STATE_SUPPLIER);
+        }
+        // The spinners have no entries yet; the handler applies these ids when the lists arrive.
+        restoredClassify1 = state.getString(STATE_CLASSIFY1);
+        restoredClassifyAll = state.getString(STATE_CLASSIFY_ALL);
+    }
+
+    /**
+     * Moves the spinner to the entry with the given id. The spinner keeps its first entry when
+     * there is no id to restore or the list no longer contains it.
+     */
+    private void selectById(Spinner spinner, List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        int position = ids.indexOf(id);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void inintView() {
@@ -238,11 +328,15 @@
                         Log.i("TAG",  path + "图片地址");
                         imag_detail.setImageUrl(path);
                         detail_ma.setText(detailBean.getData().getGoods_barcode());
-                        detail_goods_name.setText(detailBean.getData().getGoods_name());
-                        // Appending "" turns the price and the count into text for the edit
-                        // fields.
-                        detail_goods_price.setText(detailBean.getData().getGoods_sale_price() + "");
-                        detail_goods_kucun.setText(detailBean.getData().getGoods_count() + "");
+                        // After a recreation the edit fields already hold the user's values.
+                        if (!fieldsFilled) {
+                            detail_goods_name.setText(detailBean.getData().getGoods_name());
+                            // Appending "" turns the price and the count into text for the edit
+                            // fields.
+                            detail_goods_price.setText(detailBean.getData().getGoods_sale_price() + "");
+                            detail_goods_kucun.setText(detailBean.getData().getGoods_count() + "");
+                            fieldsFilled = true;
+                        }
                         default_supplier_unique = detailBean.getData().getDefault_supplier_unique();
                     }
                 }
@@ -295,6 +389,7 @@
                         SpinnerAdapter adapter3 = new SpinnerAdapter(GoodsDetail2Activity.this, R.layout.spinner_checked_text_large, classifyAll_names, sp_xiaolei);
                         /* 将 adapter 添加到 spinner 中*/
                         sp_xiaolei.setAdapter(adapter3);
+                        selectById(sp_xiaolei, list_classifyAll_id, restoredClassifyAll);
                         /* 添加事件 spinner 事件监听 */
                         sp_xiaolei.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                             @Override
@@ -302,6 +397,8 @@
                                 // position indexes classifyAll_ids, which was built in the same
                                 // order as the names given to the adapter.
                                 classifyAllSelected = classifyAll_ids[position];
+                                // From here on the current selection is the one to save.
+                                restoredClassifyAll = null;
                             }
 
                             @Override
@@ -349,15 +446,22 @@
                             SpinnerAdapter adapter1 = new SpinnerAdapter(GoodsDetail2Activity.this, R.layout.spinner_checked_text_large, classify1_names, sp_dalei);
                             /* 将 adapter 添加到 spinner 中*/
                             sp_dalei.setAdapter(adapter1);
+                            selectById(sp_dalei, list_classify1_id, restoredClassify1);
                             /* 添加事件 spinner 事件监听 */
                             sp_dalei.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//重新请求二级
                                     // Picking a top-level category stores its id and immediately
                                     // reloads its sub-categories. A Spinner also reports its
-                                    // initial selection, so the first category's sub-categories
-                                    // load once the adapter is set.
+                                    // initial selection, so the sub-categories of the restored
+                                    // category, or else of the first one, load once the adapter
+                                    // is set.
                                     classify1Selected = classify1_ids[position];
+                                    // A restored sub-category is only of use under its own parent.
+                                    if (restoredClassify1 == null || !restoredClassify1.equals(classify1Selected)) {
+                                        restoredClassifyAll = null;
+                                    }
+                                    restoredClassify1 = null;
                                     getClassifyAll();
                                 }
 
